The bank-selection tree hides bad data without a trace. A bank whose type is missing is drawn as "name (null)" or "name ()", and a node that is not a bank, chip or column is drawn with whatever the default styling gives it. Neither leaves anything in the log, so a wrong label is hard to trace back to its cause. Please log a warning naming the bank in the first case and a debug-level message describing the node in the second. Repainting must not flood the log, and labels and icons must stay as they are.

In the bank branch, the text is assembled straight from the lookup: the bank's name, an opening parenthesis, whatever devPack.getDisplayValue gives for BANK_TYPE, and a closing parenthesis. The result of the lookup is never looked at. If it is null, StringBuilder writes the word null; if it is an empty string, the parentheses enclose nothing. Both look like a cosmetic glitch, while the real cause is probably in the device data or in how the bank was matched to it.

The second gap is at the end of the chain of node kinds. The last branch handles column nodes by clearing both icons, and then the chain simply closes and the parenthesized text is grayed. A node that matches none of the kinds passes through without a sign, keeping what the base styling gave it. If somebody later puts a new kind of object into the tree, the only symptom is a node that looks a little off.

I want the two cases at different levels. A bank without a type is a defect in the data, so it deserves a WARNING. A node of no known kind may be quite legitimate, since a tree has a root and the root may well be none of the three; whether it ever reaches this renderer still has to be checked. A warning there could be plain noise, so I use FINE, which the default logging configuration does not print. The guard on that branch also means no message is built at all while FINE is off.

The main difficulty is where this code runs. A cell renderer is called again for each repaint, and usually for size calculations too, so a naive log call would write the same line over and over as the user scrolls or moves the selection. I therefore remember the messages already written in a set held by the renderer and write each one only the first time. The panel creates its renderer with new MIGIOBankSelTreeRenderer(m_floorPlan), and since the constructor is untouched that keeps working, and each renderer starts with an empty memory.

I key the set on the message text and not on the node. Holding nodes would keep them alive if the tree is rebuilt, and fresh nodes for the same bank would be reported again. The text contains the bank name, so the number of entries is bounded by the number of distinct problems. The level is tested before the text is stored, so a message suppressed because its level is off is not marked as written and still appears if the level is enabled later. Rendering happens on the Swing event thread, so a plain HashSet is enough.

Take a bank named "Bank 34" whose lookup gives null. Today the label reads "Bank 34 (null)" and nothing is logged. Afterwards the label is the same, and the first rendering writes a warning: No bank type for I/O bank "Bank 34"; lookup returned [null]. With an empty string the label is "Bank 34 ()" before and after, and the message ends in []. For a bank whose type is "High Range" the label is "Bank 34 (High Range)" and nothing is logged.

I considered replacing the missing type with a placeholder such as "unknown", or dropping the parentheses. That would change what users see, and the request is about finding the cause, so the label stays. I hold the lookup result as an Object because I only need to test it and append it; appending a null Object gives the same four letters as appending a null String. Blank text counts as missing as well, because parentheses around spaces tell the user no more than empty ones. The lookup still happens once per rendering, and if it throws, the exception passes through as it does now.

For the logger I take java.util.logging, which needs no new dependency. If the application routes its messages through some other facility, that is probably a one-line matter in the helper, and worth checking. The comment at the top of the source describes what each node kind gets, so it should mention the logging too.

A test should attach a handler to the class's logger and render the same untyped bank twice, expecting exactly one warning that contains the bank name and an unchanged label. A typed bank should yield no record. A node with a plain String as its user object should yield one record with the logger at FINE, none at INFO, and one again if the level is lowered to FINE after a first rendering at INFO.

@@ -3,8 +3,14 @@
  * nodes show the bank name followed by its bank type in parentheses, looked up through the
  * floorplan's device package, with the unused-bank icon. Chip nodes show the chip name with the
  * SLR icon, and column nodes show no icon. Every node then has its parenthesized text turned gray.
+ * Banks without a bank type and nodes of no known kind are logged, once each per renderer.
  */
 package ui.dlg.mig;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -24,10 +30,18 @@
  */
 public class MIGIOBankSelTreeRenderer extends HTreeUtils.CellRenderer
 {
+    private static final Logger LOGGER = Logger.getLogger(MIGIOBankSelTreeRenderer.class.getName());
+
     /**
      * Supplies the device package used to look up each bank's type on every render of a bank node.
      */
     private final Floorplan m_floorplan;
+
+    /**
+     * Messages already logged by this renderer. Nodes are rendered again on every repaint, so
+     * without this the same message would be written over and over.
+     */
+    private final Set<String> m_loggedMessages = new HashSet<String>();
 
     public MIGIOBankSelTreeRenderer(final Floorplan floorplan)
     {
@@ -46,12 +60,19 @@
         {
             final IOBank bank = (IOBank) node.getUserObject();
             final DevicePackage devPack = m_floorplan.getDevicePackage();
+            final Object bankType =
+                    devPack.getDisplayValue(m_floorplan, bank, DevicePackage.AttributeType.BANK_TYPE);
+            if (bankType == null || bankType.toString().trim().isEmpty())
+            {
+                logOnce(Level.WARNING, "No bank type for I/O bank \"" + bank.getName()
+                        + "\"; lookup returned [" + bankType + "]");
+            }
             final StringBuilder builder = new StringBuilder(bank.getName());
             // Builds "name (type)"; the parentheses matter because the last step grays exactly
             // that part.
             builder
                     .append(" (")
-                    .append(devPack.getDisplayValue(m_floorplan, bank, DevicePackage.AttributeType.BANK_TYPE))
+                    .append(bankType)
                     .append(")");
             setText(builder.toString());
             setIcon(HIcon.UNUSED_IOBANK.getIcon());
@@ -71,8 +92,29 @@
             setIcon(null);
             setDisabledIcon(null);
         }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            // The node keeps the base renderer's text and icons. That may be intended, for example
+            // for a root node, so this is only a debugging aid.
+            final Object userObject = node.getUserObject();
+            logOnce(Level.FINE, "Tree node \"" + node + "\" at level " + node.getLevel()
+                    + " is not a bank, chip or column node; user object type is "
+                    + (userObject == null ? "null" : userObject.getClass().getName()));
+        }
 
         // set foreground of all text in parens to gray
         SwingUtils.setTextInParensGray(this);
     }
+
+    /**
+     * Logs the message unless this renderer has logged the same text before. A message whose level
+     * is switched off is not remembered, so it still appears if the level is enabled later.
+     */
+    private void logOnce(final Level level, final String message)
+    {
+        if (LOGGER.isLoggable(level) && m_loggedMessages.add(message))
+        {
+            LOGGER.log(level, message);
+        }
+    }
 }
